On the month calendar, the marker in a day's corner is always a circle of one fixed size, however long its label is. A count with several digits runs past both sides of the coloured fill and becomes hard to read, exactly on the days that have most to show.

Make the marker widen to hold its label with a little room on either side. It should grow into its own day cell, not further out over the next one. Labels that already fit with that room must look just as they do today, and the marker's height and colour should not change.

The marker drawn by onDrawScheme is a circle of radius circleRadius, which the constructor sets to 7dp. The label is centred on that circle by subtracting half its measured width. The text width is therefore already known when drawing, but it only decides where the text starts. It has no influence on the shape behind it, so once the label is wider than the diameter it spills out equally on the left and the right.

Some numbers make this concrete. At density 2 the radius is 14 pixels. Take x as 0, mItemWidth as 100, and circleInset as 0, which is what the constructor sets. The centre lands at 93 and the fill covers 79 to 107. A label that measures 36 pixels is drawn from 75 to 111, so 4 pixels hang out at each end. The right-hand overhang is the worse one, because the circle itself already reaches half a radius past the cell's edge.

I want the fill to follow the label. The natural shape is a pill: a rounded rectangle as tall as the current circle, with corners of circleRadius, so its ends are the same half circles as before. Its width is the larger of the diameter and the text width plus padding on both sides. I choose 2dp of padding, which is enough to keep the digits off the curved ends without turning a label that sits comfortably in the circle into a pill. At density 2 that padding is 4 pixels a side, so any label up to 20 pixels wide still gets the plain circle.

The direction of growth matters as much as the width. Keeping the present centre and widening both ways would push the marker further over the neighbouring day, or off the view in the last column. Instead I pin the right edge where the circle's right edge is now, at x + mItemWidth - circleInset + circleRadius / 2, and let extra width go left. With the 36 pixel label the width becomes 44, the fill runs from 63 to 107, the centre moves to 85 and the text runs from 67 to 103, fully covered.

For short labels the arithmetic has to collapse to the present result. With an 18 pixel label, the padded width is 26, below the diameter of 28, so the width is 28 and the centre is 107 minus 14, which is 93 again. The text starts at 84 in both cases. I keep drawCircle for this case so the usual marker goes through the same call as today, and use drawRoundRect only when the width really exceeds the diameter. The vertical side is untouched: the top is still y + circleInset, and the baseline is still that plus textBaseY.

I considered shrinking the text or shortening large counts to something like a capped figure. Smaller text would make the busiest days the least legible, and a cap would hide a number that the marker exists to show. Enlarging the radius for everyone would alter every ordinary marker and also shift the baseline, since textBaseY is derived from circleRadius. Widening only when needed avoids all of that.

There are limits. A label slightly narrower than the diameter, but without room for the padding, now gets a slightly wider marker and shifts left by half the extra width; that is intended. A very long label could stretch across the whole cell and eventually past its left side. I add no limit for that, since the labels are probably short counts. The rounded rectangle needs a RectF, and because this runs for each marked day on each draw, I hold one instance as a field and reset it instead of allocating one each time.

A test with a recording canvas should pin three things: a narrow label produces a circle with the same centre, radius and text start as now; a wide one produces a rounded rectangle whose right edge matches the old circle's and whose sides enclose the text with the padding; and a label whose padded width equals the diameter exactly still takes the circle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,6 +21,9 @@
     public float circleRadius;
     public int circleInset;
     public float textBaseY;
+    // Reused for every widened badge so that drawing does not allocate.
+    private final RectF schemeRect = new RectF();
+    private final float schemePadding;
 
     public NormalMonthView(Context context) {
         super(context);
@@ -36,6 +40,9 @@
         schemePaint.setFakeBoldText(true);
 
         circleRadius = dpToPx(getContext(), 7);
+        // Room kept on each side of the scheme label; a label that does not fit the circle with
+        // this room gets a wider badge.
+        schemePadding = dpToPx(getContext(), 2);
         // With a zero inset the scheme circle and the selection rectangle reach the cell edges;
         // the week view uses 4dp instead.
         circleInset = 0;
@@ -45,6 +52,16 @@
         // font's full height, plus 1dp. The metrics come from schemePaint at its default text
         // size, not from textPaint's 8dp size.
         textBaseY = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+    }
+
+    /**
+     * 标记背景宽度：文字较短时为圆的直径，较长时为文字宽度加两侧边距
+     *
+     * @param textWidth 标记文字宽度
+     * @return 标记背景宽度
+     */
+    private float getBadgeWidth(float textWidth) {
+        return Math.max(circleRadius * 2, textWidth + schemePadding * 2);
     }
 
     private float measureText(String text) {
@@ -67,12 +84,23 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //日标记初始x坐标
         schemePaint.setColor(calendar.getSchemeColor());
-        // The centre sits circleRadius / 2 left of x + mItemWidth - circleInset, so half a radius of the
-        // circle lies beyond that line.
-        canvas.drawCircle(x + mItemWidth - circleInset - circleRadius / 2f, y + circleInset + circleRadius, circleRadius, schemePaint);
+        float textWidth = measureText(calendar.getScheme());
+        float badgeWidth = getBadgeWidth(textWidth);
+        // The right edge always lies half a radius beyond x + mItemWidth - circleInset, so a longer
+        // label widens the badge to the left, into its own cell.
+        float badgeRight = x + mItemWidth - circleInset + circleRadius / 2f;
+        float badgeCenterX = badgeRight - badgeWidth / 2f;
+        float badgeTop = y + circleInset;
+
+        if (badgeWidth > circleRadius * 2) {
+            schemeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + circleRadius * 2);
+            canvas.drawRoundRect(schemeRect, circleRadius, circleRadius, schemePaint);
+        } else {
+            canvas.drawCircle(badgeCenterX, badgeTop + circleRadius, circleRadius, schemePaint);
+        }
         // textPaint keeps left alignment, so half the measured width is subtracted to centre the
-        // label on the circle. The width is measured with textPaint because that paint draws it.
-        canvas.drawText(calendar.getScheme(), (x + mItemWidth - circleInset - circleRadius / 2f) - measureText(calendar.getScheme()) / 2, y + circleInset + textBaseY, textPaint);
+        // label on the badge. The width is measured with textPaint because that paint draws it.
+        canvas.drawText(calendar.getScheme(), badgeCenterX - textWidth / 2, badgeTop + textBaseY, textPaint);
     }
 
     /**
